On the referral conditions screen, the keyboard stays open after a search while the user scrolls through the results. Because the body ends above the keyboard, the user reads programs in the strip that is left and has to close the keyboard by hand to see more.

When the user starts dragging the list with the on-screen keyboard open, the keyboard should close. This should work in every list variant: the skeleton, the empty result and the programs. The typed query must stay as it is, and dragging with no on-screen keyboard open should not take focus from the search field.

The body of this screen is laid out so that its content ends above the keyboard, as the comment at the top says. That is right while the user is typing, but nothing in `ConditionsList` reacts when the user turns from typing to reading. It only passes `listState`, the padding and the modifier to `LazyColumn` and puts the column header before the caller's content. A drag therefore scrolls the rows inside the reduced area, and the keyboard stays where it is. If the body is 2400 px high, reaches the bottom of the window and the keyboard takes 900 px, the rows get 1500 px until the user closes the keyboard.

The start of a drag is the clearest sign that the user has moved on to the results. `LazyListState` already exposes it: its `interactionSource` emits `DragInteraction.Start` when a finger drag begins. I can collect that flow in an effect and clear focus through `LocalFocusManager`. Once the search field loses focus, its input session ends and the platform hides the keyboard. Clearing focus does not touch the field's value, so the query stays.

I considered watching `isScrollInProgress` or the first visible index. Both also change when the list is scrolled from code, and a programmatic scroll while the user is still typing should not close the keyboard. A touch handler over the whole body would be simpler to attach, but it reacts to plain taps as well. A tap on a button would then close the keyboard and resize the body between press and release, so the button could move away from the finger. A drag has no such target.

`ConditionsList` is the right place for the effect, because every list variant goes through it. One call covers the skeleton, the empty-result placeholder and the programs, and no caller has to pass anything new. The full-screen error is not a list, so its behaviour stays as it is. I also want this to remain local UI behaviour, so it adds no action to `onAction`.

Focus needs one condition. With a hardware keyboard the search field can be focused while no on-screen keyboard is shown. Clearing focus there would gain no space and would interrupt typing, so the effect acts only when `WindowInsets.isImeVisible` is true. Visibility changes while the collector is running, so I read it through `rememberUpdatedState`. Without that, the coroutine would keep the value it captured when it started. The effect is keyed on `listState` and `focusManager`, so opening or closing the keyboard does not restart the collection.

Take a `DragInteraction.Start` with the keyboard visible. Today nothing collects it here and the field keeps focus; with the effect, `clearFocus()` runs once for that drag. Take the same interaction with the keyboard hidden: nothing happens today, and nothing happens afterwards either, because the second half of the condition is false. `DragInteraction.Stop` and `DragInteraction.Cancel` never pass the type check, so the end of a gesture does nothing. If a second drag begins while the keyboard is still closing, focus may be cleared again, which is harmless.

When the keyboard goes away, the list becomes taller and more rows fit. `ScrollChangedEffect` will then probably report a larger last visible position, which is correct, since those rows really are on screen. A short list that fits entirely should probably close the keyboard too, since the drag gesture starts even when there is nothing to scroll. That is worth checking on a device, because the empty result is exactly such a list.

A Compose UI test should focus the search field, enter a query, show the keyboard and swipe the list, then assert that the field is no longer focused and still holds the same text. A second case should swipe with no on-screen keyboard and assert that focus remains. A third should scroll `listState` from code and assert that focus remains there as well. The first case is worth repeating for the empty result, so that the shared placement in `ConditionsList` is pinned down.

@@ -5,12 +5,14 @@
  * through onAction, as back, retry, query-change and scroll actions. Every list variant goes
  * through ConditionsList, which puts a column header first; toScrollChanged subtracts that header
  * before reporting visible positions. The body uses imeOverlapPadding so its content ends above
- * the keyboard.
+ * the keyboard, and dragging any list variant closes the keyboard to give the rows the full
+ * height.
  */
 package ru.melrovio.team.feature.referral.presentation.conditions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -316,6 +318,7 @@
 /**
  * Always inserts the header item before the caller's content; HeaderItemsCount must stay equal to
  * the number of items added here, because scroll positions are shifted by that constant.
+ * Closing the keyboard on drag also lives here, so that every list variant behaves the same.
  */
 @Composable
 private fun ConditionsList(
@@ -324,6 +327,8 @@
     modifier: Modifier = Modifier,
     content: LazyListScope.() -> Unit,
 ) {
+    HideKeyboardOnDragEffect(listState)
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -331,6 +336,29 @@
     ) {
         item(key = HeaderItemKey) { ColumnsHeader() }
         content()
+    }
+}
+
+/**
+ * Closes the on-screen keyboard when the user starts dragging the list, by clearing focus from the
+ * search field; the typed query is not affected. Scrolling from code emits no drag interaction, so
+ * it leaves the keyboard open.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HideKeyboardOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Lets the long-running collector read the latest visibility without restarting the effect.
+    val isImeVisible by rememberUpdatedState(WindowInsets.isImeVisible)
+
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // With a hardware keyboard the field can be focused while no on-screen keyboard is
+            // shown; there is no space to win back then, so focus is kept.
+            if (interaction is DragInteraction.Start && isImeVisible) {
+                focusManager.clearFocus()
+            }
+        }
     }
 }
 
